A resolver built from a token key hands back exactly the size and spacing that the token tables give for it. A screen that needs a tighter or looser variant of a component has to define separate tokens or rescale the numbers at every call site. Let whoever creates a resolver choose, for that instance, how much its size and its spacing are scaled, each independently of the other. Styles stay unscaled. A scale that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Resolvers created as they are today must resolve exactly as before.

The constructor takes three things today: a kind, a key and a factory. None of them lets a caller say that this particular resolver should come out denser or roomier. The size path makes its two i0 calls and returns what SizeTokens.sizeOf gives, and the comment beside that return says outright that there is no scaling. The spacing path does the same with SizeTokens.spacingOf. So the numbers a caller receives are fixed by the key and the composer alone.

That makes a compact variant awkward. Either someone defines a second key whose only purpose is to hold a smaller number, or every consumer multiplies the result itself and has to remember to do so consistently. The resolver is the object that callers already hold for these values, so it is the natural owner of the factor. Once it is there, everything that asks the instance for a size gets the same answer.

I want two factors rather than one. Size and spacing are resolved by separate methods through separate lookups, and a dense layout commonly tightens the gaps while leaving the component itself at full size. A single shared factor would rule that out. Two floats, sizeScale and spacingScale, cover both the independent case and the uniform one, where the caller passes the same number twice.

The kind is the other thing that might look like a place for this. I could reserve some kind values for compact variants, but the comment on the kind switch says that all the numbered size cases and the default have identical bodies, and that kind 99 gives the same value as kind 3. Giving a number special meaning would change what an existing caller with that number receives. It would also fix the available densities in the switch instead of leaving them to the caller.

Nor do I want to put the multiplication into each case. There are twenty-nine numbered cases and a default for size, and spacing mirrors them branch for branch. Repeating the factor in each would leave many chances to miss one, and a missed case would show up only for one kind. It is safer to let the switch produce the plain value and apply the factor once, outside it.

So the switch for size moves under a private method, sizeFromKey, and resolveSize becomes a single line that multiplies its result by this.sizeScale. Spacing gets the same treatment with spacingFromKey and this.spacingScale. The public signatures keep their names, parameters and final modifier, so the override contract is untouched. The private methods take only the context, because neither lookup is handed the flags; resolveSize and resolveSpacing still accept them and still have no use for them.

The order of work on the composer does not move. In case 0 the cast comes first, then i0 with 2089029625, then i0 with -1117230704, then sizeOf with the trailing 0, false, false. The multiplication happens after all of that has returned, on a plain float, so nothing the composer sees is different. The spacing pair, -1321405761 and -1837905398, stays ahead of spacingOf in the same way.

Existing callers use the three-argument constructor, so that stays and delegates with 1.0f for both factors. Multiplying a float by 1.0f gives back the same number, including zero and the infinities, and NaN stays NaN, so I see no reason for a special path that skips the multiplication. A new five-argument constructor carries the factors for those who want them. Since the argument counts differ, no existing call becomes ambiguous, even one that passes null for the factory.

An example makes the difference concrete. Suppose sizeOf gives 48.0 for some key and spacingOf gives 16.0. Under the present lines resolveSize returns 48.0 and resolveSpacing returns 16.0, with no way to ask for anything else. With a size scale of 0.75 and a spacing scale of 0.5, the new lines return 36.0 and 8.0. Built through the three-argument constructor, the same key still yields 48.0 and 16.0.

Bad factors deserve a check at construction. The present constructor stores what it gets without checks, and a mismatched factory only surfaces when the style is resolved. For a scale that would be worse, because nothing would ever throw here: a NaN factor would quietly turn every size into NaN, and a negative one would give negative spacing that probably fails somewhere in layout, far from its cause. An IllegalArgumentException that names the offending scale and its value points straight at the mistake.

The condition needs care with NaN, since every ordered comparison with NaN is false. Writing it as not (scale >= 0.0f) catches both negatives and NaN, and Float.isInfinite covers positive infinity. Zero passes on purpose: a spacing scale of 0.0f is a sensible way to ask for no gaps. With -0.5f the message reads "sizeScale must be finite and not negative: -0.5". The three-argument constructor goes through the same check with 1.0f, which passes, so it gains no new exception.

Styles stay out of this. A StyleSpec is an object, not a float, and I know of no safe way to multiply one from here. The file comment says that kinds 23 and 26 take their style from the factory's create method, and that route stays exactly as it is. I say in the comments that the scales do not reach styles, so that nobody expects text to shrink along with a component's size.

Several comments become false and have to follow. The class comment counts three fields and says that two instances with the same key and a suitable kind resolve to the same values; now the scales must match too. The file comment lists what an instance holds. The remark that the float from sizeOf comes back with no scaling has to say that the factor is applied afterwards, and the spacing switch should say that it mirrors sizeFromKey, since that is where the size switch now lives.

A test should pin the default first: a resolver from the three-argument constructor returns exactly what the lookups return, for a listed kind and for one above 28. Then it should give the two scales different values and check that size follows one and spacing the other, which would catch a swap. It should also check that -1.0f, NaN and positive infinity are refused in either position, while 0.0f is accepted and yields zero for a finite token value.

@@ -1,10 +1,12 @@
 /*
  * Resolves size, spacing and style values for one token key against a composition context that is
- * cast to t3.p_2. Each instance holds a fixed kind, a TokenKey and a factory; the kind picks a
- * switch branch in each of the three resolve methods. Every branch first makes fixed i0 calls on
+ * cast to t3.p_2. Each instance holds a fixed kind, a TokenKey, a factory and two scales; the kind
+ * picks a switch branch for each of the three values. Every branch first makes fixed i0 calls on
  * the cast context and then passes that same object on: to SizeTokens or StyleTokens together with
- * the key, or, for style kinds 23 and 26, to the factory's create method. No field changes after
- * construction, so repeated calls on one instance always take the same branch.
+ * the key, or, for style kinds 23 and 26, to the factory's create method. The size and the spacing
+ * that come back are multiplied by the instance's own scales before they reach the caller; styles
+ * are not scaled. No field changes after construction, so repeated calls on one instance always
+ * take the same branch and apply the same scales.
  */
 package theme;
 
@@ -26,10 +28,11 @@
 import typography.StyleTokens;
 
 /**
- * Implements TokenResolver through resolveSize, resolveSpacing and resolveStyle. All three fields
+ * Implements TokenResolver through resolveSize, resolveSpacing and resolveStyle. All five fields
  * are final and set once in the constructor, so an instance carries no mutable state of its own.
- * Two instances with the same key and the same kind outside 23 and 26 resolve to the same values
- * for the same context.
+ * Two instances with the same key, the same scales and the same kind outside 23 and 26 resolve to
+ * the same values for the same context. Instances that differ only in their scales still resolve
+ * to the same style, because the scales apply to size and spacing alone.
  */
 public final class KeyedBranch extends AbstractResolver implements TokenResolver {
     /**
@@ -53,20 +56,61 @@
      * NullPointerException. No other kind touches this field here.
      */
     public final Function factory;
-
     /**
-     * Stores the arguments as given, with no checks. A kind that does not match its factory's
-     * type, or a null factory, is only detected when resolveStyle runs for kind 23 or 26.
+     * Factor that resolveSize applies to the size read from the key. 1 leaves the token value as
+     * it is. For example, a token size of 48 with a scale of 0.75 resolves to 36. It has no effect
+     * on spacing or style.
+     */
+    public final float sizeScale;
+    /**
+     * Factor that resolveSpacing applies to the spacing read from the key. It is independent of
+     * sizeScale, so a dense variant can tighten its gaps and keep its full size. 0 removes the
+     * spacing altogether.
+     */
+    public final float spacingScale;
+
+    /**
+     * Creates a resolver that returns the token values unscaled, with both scales set to 1. The
+     * kind, key and factory are stored as described for the other constructor.
      */
     public KeyedBranch(int kind, TokenKey key, Function factory) {
+        this(kind, key, factory, 1.0f, 1.0f);
+    }
+
+    /**
+     * Stores kind, key and factory as given, with no checks. A kind that does not match its
+     * factory's type, or a null factory, is only detected when resolveStyle runs for kind 23 or
+     * 26. The scales are checked here, because a bad one would never throw later: it would only
+     * turn up as a wrong size or spacing in the layout.
+     *
+     * @throws IllegalArgumentException if either scale is negative, infinite or NaN
+     */
+    public KeyedBranch(int kind, TokenKey key, Function factory, float sizeScale, float spacingScale) {
         this.kind = kind;
         this.key = key;
         this.factory = factory;
+        this.sizeScale = requireScale("sizeScale", sizeScale);
+        this.spacingScale = requireScale("spacingScale", spacingScale);
     }
 
-    // Every kind resolves the size from its key in the same group.
+    // Returns the scale itself when it is usable. Zero is allowed.
+    private static float requireScale(String name, float scale) {
+        // The negated comparison also rejects NaN, for which scale >= 0 is false.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
+    // The scale is applied once, after the switch has finished with the composer, so every kind
+    // gets it and no branch has to repeat it. A scale of 1 returns the token size unchanged.
     @Override
     public final float resolveSize(t3.m_2 context, int flags) {
+        return this.sizeFromKey(context) * this.sizeScale;
+    }
+
+    // Every kind resolves the size from its key in the same group. The result is not yet scaled.
+    private float sizeFromKey(t3.m_2 context) {
         // All twenty-nine numbered cases and the default have identical bodies. To give one kind a
         // different size, change only that case, because the others will not follow it. Kind 3 and
         // kind 99 return the same value for the same key and composer.
@@ -82,7 +126,8 @@
                 // both calls. Keep both calls and their order when editing a branch.
                 composer.i0(2089029625);
                 composer.i0(-1117230704);
-                // The float from sizeOf is returned directly, with no scaling, clamping or caching
+                // The float from sizeOf is returned directly, with no clamping or caching.
+                // resolveSize multiplies it by sizeScale afterwards, so no branch may scale it
                 // here. The trailing arguments are always 0, false, false in every size branch.
                 return SizeTokens.sizeOf(this.key, composer, 0, false, false);
             }
@@ -270,10 +315,17 @@
         }
     }
 
-    // Every kind resolves the spacing from its key in the same group.
+    // Scales the spacing in the same way as resolveSize scales the size, but with its own factor.
+    // Neither scale is read by the other method.
     @Override
     public final float resolveSpacing(t3.m_2 context, int flags) {
-        // Mirrors resolveSize branch for branch. It differs only in its i0 constants and in
+        return this.spacingFromKey(context) * this.spacingScale;
+    }
+
+    // Every kind resolves the spacing from its key in the same group. The result is not yet
+    // scaled.
+    private float spacingFromKey(t3.m_2 context) {
+        // Mirrors sizeFromKey branch for branch. It differs only in its i0 constants and in
         // calling spacingOf instead of sizeOf, so a change to one method does not carry over to
         // the other.
         switch (this.kind) {
@@ -286,7 +338,8 @@
                 composer.i0(-1321405761);
                 composer.i0(-1837905398);
                 // Returns the spacing float unchanged, with the same fixed trailing arguments 0,
-                // false, false as the size lookup.
+                // false, false as the size lookup. resolveSpacing multiplies it by spacingScale
+                // afterwards.
                 return SizeTokens.spacingOf(this.key, composer, 0, false, false);
             }
             case 1: {
